The shared click listener picks its action from a bare integer and casts its target only when the click happens. Pairing a type with the wrong screen compiles fine and only fails with a ClassCastException once a user taps the button. Any number outside 0 to 3 silently runs the antenna-offset save path, which writes shared config and sends a packet. Mismatched or unknown types should fail when the listener is created, with a message naming the expected target. The five existing types should get readable names, and every current call site should keep working unchanged.

DispatchClickListener keeps a `type` and an `Object target`, and `onClick` switches on the type. Cases 0 to 3 cast `target` to ConnectActivity, MainActivity, SettingsActivity and AboutActivity. The `default` branch casts it to LROffsetFragment and runs the offset save. The header comment already names the weakness: the cast happens inside each branch on click, so the target has to match the type. Nothing enforces that. The constructor copies both values and returns.

Two problems follow. First, a wrong pairing goes unnoticed until the button is pressed. `new DispatchClickListener(settingsActivity, 3)` constructs without complaint. The first tap then throws a ClassCastException from `(AboutActivity) target`, on the main thread, far from the line that made the mistake. Second, `default` takes every type that is not 0 to 3, not just 4. A typo such as type 5 paired with an LROffsetFragment does not fail at all. It parses the EditText, overwrites `AppStore.config.vehicle.antLR`, rebuilds the packet and sends it to the hardware. That is the one branch with side effects on shared config and the device, so it is the worst branch to reach by accident.

What I want is a listener that refuses a bad pairing when it is built. The check should live in the constructor. Each type maps to exactly one expected target class, so one small static lookup can answer "which class does this type need". The constructor can then test `expected.isInstance(target)`. Unknown types get their own failure from the lookup, so they never reach `onClick`.

For readability I am giving the five types names: `TYPE_RESTART`, `TYPE_SEND_COMMAND`, `TYPE_OPEN_ABOUT`, `TYPE_PAY` and `TYPE_SAVE_LR_OFFSET`, with the values 0 to 4. They stay `public static final int` so they are compile-time constants. That means they work as case labels in both the lookup and `onClick`, and any caller can use them later. Nothing forces a caller to switch. ConnectActivity passes `this` with 0, SettingsActivity passes `this` with 2, AboutActivity passes `this` with 3, and LROffsetFragment passes `this` with 4. MainMenuClickListener passes its `activity` with 1, which is probably a MainActivity given what case 1 casts it to, but that still has to be confirmed. All of those still compile and pass the new check, because the values they pass are the values of the constants.

The code itself suggests other routes. One is an enum for the type, but that would change the constructor signature and break the Java and Kotlin call sites that pass plain ints. Another is splitting this into one listener class per action, which is the cleanest end state. It touches every caller, though, and moves code out of this file, which is more than this problem needs. A third is an `instanceof` check at the top of each branch in `onClick`. That still fails late, at click time, which is exactly what I am trying to avoid. The constructor check keeps the public shape (`type`, `target`, the two-argument constructor) and moves the failure to the earliest point.

Inside `onClick`, the labels become the named constants. The offset branch becomes an explicit `case TYPE_SAVE_LR_OFFSET:` instead of `default`. Its body does not change: the parse, the `NumberFormatException` toast with its early `break`, `PacketCodec.buildPacket()`, the send, and the two toasts all stay as they are. The `break` inside the catch still leaves the switch, because it is still inside a case of the same switch. I am adding a `default` that throws IllegalStateException. Since `type` is final and the constructor only accepts the five known values, this line should never run. I would rather have it fail loudly than have a future sixth type fall silently into whatever branch happens to be last.

The error message matters because it is the whole benefit. For a mismatch, the constructor reports the type, the simple name of the expected class and the actual class name. `new DispatchClickListener(settingsActivity, 3)` then fails at construction with "type 3 needs a target of type AboutActivity but got" followed by the SettingsActivity class name. For an unknown type the lookup throws "unknown click type 5". So a listener built with 5 and an LROffsetFragment, which today would silently save the offset on every tap, now fails where it is created and never touches `antLR`. A listener built with 7 and a MainActivity, which today would fail on click with a cast to LROffsetFragment, now fails with "unknown click type 7".

On edge cases: `isInstance(null)` is false, so a null target is now rejected at construction with "but got null". Today it would construct and throw a NullPointerException on click, except for type 1, which dereferences `target` only when the send returns 0. Given that every branch except type 1 always dereferences `target`, that is the same bug surfacing earlier, not new behaviour for any valid caller. Subclasses of the expected classes still pass, because `isInstance` accepts them, just as the casts in `onClick` do. LROffsetFragment and AboutActivity are Kotlin classes, but `LROffsetFragment.class` and `AboutActivity.class` are ordinary class literals from Java, and all five classes are already imported. Nothing new is needed.

The lookup runs before the fields are assigned, so a rejected listener is never half-built. Field order does not matter otherwise, since both are final and only read in `onClick`. The constants use the existing numeric values, so nothing that compares against the raw ints elsewhere changes meaning.

The header comment has to change in two places. It currently says "any other type saves the left/right antenna offset", which becomes false. It should say that type 4 saves the offset and that the constructor rejects any other type. The sentence about the cast having to match the type should now say that the constructor checks the match. The comments inside the branches describe behaviour that is unchanged, so they stay.

Tests should cover the following. Each of the five valid pairings constructs, and the fields read back the given `type` and `target`. Each type paired with one of the other four target classes throws IllegalArgumentException naming the expected simple class name. Types -1, 5 and a large value throw IllegalArgumentException with "unknown click type". A null target is rejected for every valid type. With robolectric or an instrumented test, a type-4 listener with an invalid text still shows the ParamsValue toast and does not call `buildPacket`. A listener built with a valid number still reaches the send, which confirms that renaming the `default` label did not change the save path.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks by type: type 0 restarts the app, type 1 sends a fixed command frame from the main
- * screen, type 2 opens About, type 3 launches the payment screen for a result, and any other type
- * saves the left/right antenna offset. The save path keeps the same order as the other parameter
+ * screen, type 2 opens About, type 3 launches the payment screen for a result, and type 4 saves
+ * the left/right antenna offset. The save path keeps the same order as the other parameter
  * fragments: parse the text, store it in AppStore's shared config entry, rebuild the packet from
- * the config, and send it. target is cast inside each branch on click, so it has to match the
- * type.
+ * the config, and send it. target is cast inside each branch on click, so the constructor checks
+ * that it matches the type and rejects any type other than these five.
  */
 package app.handlers;
 
@@ -29,19 +29,55 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Restarts the app; target must be a ConnectActivity. */
+    public static final int TYPE_RESTART = 0;
+    /** Sends the fixed command frame; target must be a MainActivity. */
+    public static final int TYPE_SEND_COMMAND = 1;
+    /** Opens About; target must be a SettingsActivity. */
+    public static final int TYPE_OPEN_ABOUT = 2;
+    /** Launches the payment screen for a result; target must be an AboutActivity. */
+    public static final int TYPE_PAY = 3;
+    /** Saves the left/right antenna offset; target must be an LROffsetFragment. */
+    public static final int TYPE_SAVE_LR_OFFSET = 4;
+
     public final int type;
     public final Object target;
 
     public DispatchClickListener(Object target, int type) {
+        // Check the pairing here so a wrong target fails where the listener is built, not on click.
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class each branch of onClick casts target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_RESTART:
+                return ConnectActivity.class;
+            case TYPE_SEND_COMMAND:
+                return MainActivity.class;
+            case TYPE_OPEN_ABOUT:
+                return SettingsActivity.class;
+            case TYPE_PAY:
+                return AboutActivity.class;
+            case TYPE_SAVE_LR_OFFSET:
+                return LROffsetFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown click type " + type);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
 
-            case 0:
+            case TYPE_RESTART:
                 // Get the launch Intent of this app to restart it
                 ConnectActivity connectActivity = (ConnectActivity) target;
                 // The intent is the launcher entry for this package; FLAG_ACTIVITY_CLEAR_TOP
@@ -58,7 +94,7 @@
                 // already passed the launch to the system.
                 break;
 
-            case 1:
+            case TYPE_SEND_COMMAND:
                 final MainActivity mainActivity = (MainActivity) target;
                 // Same frame layout as the other commands: "eb90", the checksummed payload, "00",
                 // then its checksum; a result of 0 shows the toast.
@@ -67,13 +103,13 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_OPEN_ABOUT:
                 // Navigate to AboutActivity
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 settingsActivity.startActivity(new Intent(settingsActivity, AboutActivity.class));
                 break;
 
-            case 3:
+            case TYPE_PAY:
                 // Start the PayActivity to handle payments
                 AboutActivity aboutActivity = (AboutActivity) target;
                 Intent intent2 = new Intent(aboutActivity, PayActivity.class);
@@ -82,7 +118,7 @@
                 aboutActivity.resultLauncher.launch(intent2);
                 break;
 
-            default:
+            case TYPE_SAVE_LR_OFFSET:
                 // Parse the text in the EditText as a float and store it as the left/right offset
                 LROffsetFragment fragment = (LROffsetFragment) target;
                 // antLR is the shared config entry, so the parsed value stays stored even when the
@@ -113,6 +149,9 @@
 
                 break;
 
+            default:
+                // The constructor only accepts the types above, so this is never reached.
+                throw new IllegalStateException("unknown click type " + type);
         }
     }
 }
